The refusal half of each test in AccesoAfirma5IT is fragile. In the ticket case, nothing checks that the ticket id was actually tampered with before the form is answered. If the form markup changes, or if the issued id already happens to be T0, the replacement does nothing. In the web-service case, the second browser posts to the action taken from the first browser's page, not its own. All three cases dereference the shown reason without checking it was found. A missing reason then fails as a bare NullPointerException. Each refusal should be built from its own page and fail with a clear message.

Each test has a positive half and a refusal half. The refusal half uses a second Navegador called otro and ends with two checks. The first asserts that the h1 reads "No autorizado". The second calls buscar for the element with id motivo and immediately calls endsWith or startsWith on the result. buscar probably returns null when its pattern finds nothing. If the refusal page ever renders without a motivo element, or the markup around it shifts, the test dies with a NullPointerException on that line. The message says nothing about what the page contained, so the report is misleading.

The ticket case has a quieter problem. It fetches the login form into otro and rewrites otro.pagina with replaceAll, swapping whatever value follows name="ticketId" for T0. Then it hands the page to entrar. Nothing confirms the rewrite did anything.

There are two ways it can be a no-op. The first is that the attribute order or quoting in the form differs, so the regex does not match. The second is that the server's issued id is literally T0, so replacing T0 with T0 changes nothing. In both cases entrar answers with the genuine ticket, the login succeeds, and the failure surfaces only at the h1 check. That check compares "No autorizado" with whatever heading the private page shows, which points away from the real cause. A server that issues T0 to otro would make the test fail for a reason unrelated to ticket validation.

The web-service case reads the form's action with buscar from n's page, and posts to it from n and then from otro. The comment says the action is read from the page rather than fixed in the test. For otro, though, it is read from a different browser's page. otro fetches /ws/privado/index.jsp and then ignores what it got. If the action ever carries anything per-session, such as an encoded session id, otro posts somewhere its own session never saw. The refusal would then come from the mismatch, not from the invalid certificate. The positive half also passes accion and script to post and get without checking that buscar found them.

My approach is to keep every existing check and make each input checked before use. I add a small private helper that asserts the "No autorizado" heading exactly as today. It then looks up the motivo, asserts it is not null with a message naming the missing reason, and returns it. The three tests call it and keep their endsWith or startsWith checks on the returned text. Those checks now carry the actual motivo in their failure message. The heading and suffix/prefix conditions are unchanged, so nothing is loosened.

I considered swapping the two-step motivo checks for assertEquals on the full text. But the lines only pin the tail "Ticket inválido" or "Ticket desconocido", and the prefix "Certificado no v". Any text before those is not something the test knows, so exact matching would invent an expectation.

For tickets, I first read the issued id with buscar on the same name="ticketId" value="…" shape and assert it is present. I pick the fake id as T0, or T0X when the issued id is already T0. I keep the original page, run the same replaceAll with the chosen fake, and assert the page actually changed. The fake never contains $ or a backslash, so it is safe as a replaceAll replacement string. I update the comment so it no longer promises T0 unconditionally. For servicioWeb, otro reads its own action from its own page with the same pattern before posting. Both actions and the script path get assertNotNull with descriptive messages. JUnit 4's assertNotNull and assertFalse need static imports next to the existing ones. I use assertFalse on equals instead of assertNotEquals, which older JUnit 4 releases lack.

Two examples show the difference. Suppose the ticket the server issues to otro is T0. Today the rewrite leaves the page identical, the login succeeds, and the h1 assertion fails with a heading that is not "No autorizado". Under the new lines the fake becomes T0X, the page changes, and the server gets a ticket it did not issue, as intended. Now suppose the form writes value before name. Today the regex misses, the genuine ticket goes through, and the failure is again a confusing heading mismatch. Under the new lines the first lookup finds nothing, and the test stops on "The login form carries no ticketId".

The puenteCem refusal needs only the shared helper. Its T0 goes straight into the query string, so there is no page to read from first. The positive halves, assertUsuario and the firmarHash check, keep their behaviour apart from the added presence checks.

@@ -10,6 +10,8 @@
 import static com.briderix.ejemplo.web.CertificadoIT.CERTIFICADO;
 import static com.briderix.ejemplo.web.CertificadoIT.entrar;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -27,6 +29,14 @@
 		assertEquals("juan@example.org", n.buscar("id=\"email\">([^<]*)<"));
 	}
 
+	private static String assertNoAutorizado(Navegador n) {
+		// A refused login ends on the "No autorizado" page; returns the reason that page shows.
+		assertEquals("No autorizado", n.buscar("<h1>([^<]*)</h1>"));
+		String motivo = n.buscar("id=\"motivo\">([^<]*)<");
+		assertNotNull("The No autorizado page shows no motivo", motivo);
+		return motivo;
+	}
+
 	@Test
 	public void tickets() throws Exception {
 		Navegador n = new Navegador();
@@ -36,12 +46,18 @@
 
 		Navegador otro = new Navegador();
 		otro.get("/tickets/privado/index.jsp");
-		// Replaces the issued ticket id with T0 before answering, so the ticket sent back doesn't
-		// match and the login is refused.
-		otro.pagina = otro.pagina.replaceAll("name=\"ticketId\" value=\"[^\"]*\"", "name=\"ticketId\" value=\"T0\"");
+		// Replaces the issued ticket id with T0 (or T0X if T0 is the one issued) before answering,
+		// so the ticket sent back doesn't match and the login is refused. The issued id is read
+		// first and the page is checked to have changed, so the replacement can't be a no-op.
+		String emitido = otro.buscar("name=\"ticketId\" value=\"([^\"]*)\"");
+		assertNotNull("The login form carries no ticketId", emitido);
+		String falso = "T0".equals(emitido) ? "T0X" : "T0";
+		String original = otro.pagina;
+		otro.pagina = original.replaceAll("name=\"ticketId\" value=\"[^\"]*\"", "name=\"ticketId\" value=\"" + falso + "\"");
+		assertFalse("The ticketId was not replaced", otro.pagina.equals(original));
 		entrar(otro, CERTIFICADO);
-		assertEquals("No autorizado", otro.buscar("<h1>([^<]*)</h1>"));
-		assertTrue(otro.buscar("id=\"motivo\">([^<]*)<").endsWith("Ticket inválido"));
+		String motivo = assertNoAutorizado(otro);
+		assertTrue("Unexpected motivo: " + motivo, motivo.endsWith("Ticket inválido"));
 	}
 
 	@Test
@@ -50,6 +66,8 @@
 		n.get("/ws/privado/index.jsp");
 		String accion = n.buscar("id=\"formDatosFirmaAfirma5\"[^>]*action=\"([^\"]*)\"");
 		String script = n.buscar("src=\"([^\"]*scriptfirmaBriderix.js)\"");
+		assertNotNull("The page has no formDatosFirmaAfirma5 action", accion);
+		assertNotNull("The page links no scriptfirmaBriderix.js", script);
 		// The certificate goes into the hidden field with an empty signature value and X509 set to
 		// true. The form's action is read from the page rather than fixed in the test.
 		n.post(accion, "hiddenSignCertificateValue", CERTIFICADO, "hiddenSignatureValue", "", "X509", "true");
@@ -60,9 +78,12 @@
 
 		Navegador otro = new Navegador();
 		otro.get("/ws/privado/index.jsp");
-		otro.post(accion, "hiddenSignCertificateValue", "no es un certificado", "hiddenSignatureValue", "", "X509", "true");
-		assertEquals("No autorizado", otro.buscar("<h1>([^<]*)</h1>"));
-		assertTrue(otro.buscar("id=\"motivo\">([^<]*)<").startsWith("Certificado no v"));
+		// The second browser posts to the action read from its own page, not from the first one's.
+		String accionOtro = otro.buscar("id=\"formDatosFirmaAfirma5\"[^>]*action=\"([^\"]*)\"");
+		assertNotNull("The page has no formDatosFirmaAfirma5 action", accionOtro);
+		otro.post(accionOtro, "hiddenSignCertificateValue", "no es un certificado", "hiddenSignatureValue", "", "X509", "true");
+		String motivo = assertNoAutorizado(otro);
+		assertTrue("Unexpected motivo: " + motivo, motivo.startsWith("Certificado no v"));
 	}
 
 	@Test
@@ -76,7 +97,7 @@
 		// Sends a ticket the server never issued directly in the query string, without going
 		// through login.
 		otro.get("/cem/privado/index.jsp?ticket=T0");
-		assertEquals("No autorizado", otro.buscar("<h1>([^<]*)</h1>"));
-		assertTrue(otro.buscar("id=\"motivo\">([^<]*)<").endsWith("Ticket desconocido"));
+		String motivo = assertNoAutorizado(otro);
+		assertTrue("Unexpected motivo: " + motivo, motivo.endsWith("Ticket desconocido"));
 	}
 }
